When a searchFor object in a response contains the videos key more than once, parsing quietly keeps whichever value came last. A later null can therefore wipe out a page that was already read, and the caller gets a SearchFor with no videos and no sign that the response was malformed. That hides a broken or tampered response behind an ordinary "no results" outcome.

A repeated videos key should instead fail parsing with a clear error that names the field and shows where it occurred. Well-formed responses with zero or one videos key must parse exactly as they do now.

In `fromJson`, the reader loops while `jsonReader.selectName(RESPONSE_NAMES)` returns 0, which means the next name is videos. Each time round, the local `videos` is overwritten. If the value is null, it is skipped and `videos` becomes null. Otherwise `ObjectAdapter` reads the object through the Videos adapter. The existing comment says this plainly: the last videos value wins. Nothing tracks whether the key has already been consumed, so a duplicate is treated exactly like a first occurrence.

Two inputs show the difference. For a searchFor body of `{"videos": {…page…}}`, the current lines produce `SearchVideosQuery$SearchFor` holding the parsed page. So will the new ones, because the first match sets a flag and then proceeds as before. For `{"videos": {…page…}, "videos": null}`, the current lines read the page, reach the second match, see the NULL token, skip it and set `videos` back to null. The result is a SearchFor with no page, which looks like a legitimate empty search. Under the new lines, the second match finds the flag already set and throws before reading the value. The error message names videos and includes `jsonReader.getPath()`, so the repeated key can be located.

I could keep the first value and skip later ones, or keep the first non-null value. Both would still accept a response that has no single meaning and would still hide the defect. GraphQL servers emit each response key once, so a repeat is a sign of corruption rather than something to reconcile. Failing is the honest outcome. It also matches how the adapter already behaves on other malformed input: `ObjectAdapter` probably throws when the value is not an object, and the duplicate case should surface the same way rather than as silently missing data.

For the exception type I use `JsonDataException` from the Apollo library this file already depends on. It is what the reader itself raises for structural problems in the JSON, so callers that already handle parse failures probably handle this one without change. That needs one new import. The message is built in a small private static helper at the end of the class, which keeps the loop readable and keeps the error text in one place. The helper takes the field name, so the text does not hard-code anything the loop does not already know.

Edge cases. A missing videos key never enters the loop and still gives a null page. A single `"videos": null` still gives a null page, because the flag only matters on a second match. The check sits before the `ObjectAdapter` is created and before the value is peeked, so the duplicate value is never read. Names other than videos are probably skipped by `selectName` itself and never return 0, so they cannot trip the flag. The `toJson` side writes the key exactly once and needs nothing.

Several comments have to stay true. The loop comment that says the last value wins is now false and gets rewritten to describe the rejection. The class header gains a sentence saying a repeated videos key is refused. The comment about JSON null being skipped stays accurate as written.

Everything that reaches this adapter probably goes through the query's `adapter()`, which hands back the Data adapter. That adapter in turn calls this one for searchFor, so the only visible change is for malformed responses. A test should pin down four things. A body with one videos object yields that page. A body with only `"videos": null` yields null. An empty body yields null. A body with videos twice, in either order of object and null, throws `JsonDataException` whose message mentions videos.

@@ -1,7 +1,8 @@
 /*
  * Bridges the response's searchFor object and SearchVideosQuery$SearchFor, which holds only an
  * optional videos page. The Data adapter calls it for the searchFor field, and it calls the Videos
- * adapter for the page itself.
+ * adapter for the page itself. A searchFor object that names videos more than once is rejected
+ * instead of keeping whichever value came last.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.github.lanvania.xtra.SearchVideosQuery$SearchFor;
 import com.github.lanvania.xtra.SearchVideosQuery$Videos;
 
@@ -27,9 +29,15 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         SearchVideosQuery$Videos videos = null;
-        // The loop keeps reading while the next name is videos. The last videos value wins, and a
-        // missing key leaves it null.
+        // The loop keeps reading while the next name is videos. A second videos key is rejected
+        // rather than letting a later value, possibly null, silently replace the page already
+        // read. A missing key leaves it null.
+        boolean videosSeen = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (videosSeen) {
+                throw duplicateField(jsonReader, "videos");
+            }
+            videosSeen = true;
             ObjectAdapter objectAdapter = new ObjectAdapter(SearchVideosQuery_ResponseAdapter$Videos.INSTANCE, false);
             // A JSON null is skipped and kept as null. Otherwise ObjectAdapter reads the braces
             // and the Videos adapter reads the cursor, items and pageInfo inside them.
@@ -60,4 +68,10 @@
         }
         objectAdapter.toJson(jsonWriter, customScalarAdapters, videos);
     }
+
+    // Builds the error for a field that appears twice in one searchFor object. The path points
+    // at the repeated key so the bad response can be located.
+    private static JsonDataException duplicateField(JsonReader jsonReader, String field) {
+        return new JsonDataException("Duplicate field '" + field + "' in searchFor at path " + jsonReader.getPath());
+    }
 }
